The custom message example only tries one well-behaved message per kind: it always has a sender, an extra and destruct settings, and only plain ASCII values. Real traffic often has no user info or extra, and carries quotes, backslashes, line breaks and non-ASCII text that the JSON payload has to escape. The example cannot show those cases at all, because printing a message without a sender throws. For each kind, the example should also send, receive and unparcel such a bare, awkward message. Every printed line should name which of the two messages it belongs to.

Right now `run` loops over the three message kinds and, inside the loop body, does everything inline. It reads the `MessageTag`, builds one message from a `LinkedHashMap` holding "room" → "7" and "seat" → "B", and sets a `UserInfo`, an extra and the destruct flag and time. It then encodes the message, rebuilds it through the `byte[]` constructor and again through `CREATOR` after a Parcel round trip, and prints each step. The only message that ever goes through the pipeline is therefore the fully populated one.

That leaves two gaps, and both are the kind of thing this example exists to expose. The first is a message with no sender. `print` calls `message.getUserInfo()` and then `user.getUserId()` directly, and its Javadoc even states the assumption that run always sets a user. A message built without `setUserInfo` would stop the run with a NullPointerException at that line before anything useful is printed. The second gap is the payload itself. The type "invite" and values like "7" and "B" need no escaping. Whether quotes, backslashes, newlines and characters outside ASCII survive encode and decode, and the Parcel path, is never exercised.

I want a second message per kind, and I don't want the send, receive and unparcel steps written out twice. So I move those steps out of the loop into a private static helper, `deliver`. It takes the kind, a scenario label and the message to send. The loop keeps building the populated message exactly as it does now and hands it over labelled "full". After that it builds a "bare" message and hands that over too. I considered just adding more entries to the existing map instead. That would leave the no-sender case untested, and it would mix the escaping question into output that currently reads cleanly, so a separate message is the better split.

The bare message gets no `setUserInfo`, no `setExtra` and no destruct calls. Its type is `re:"invite"` and its map holds "quote" → `say "hi"`, "path" → `C:\temp`, "line" → "one", newline, "two", and "name" → "Zoë 张". I write the last value with \u escapes so the source file's own encoding cannot change what is sent. I use a `LinkedHashMap` again so the sending order is fixed. The received order still depends on whatever map the message class builds, as the existing comment already says.

Inside `deliver` the steps stay the same as today. It encodes, prints the payload as UTF-8, and rebuilds via `getConstructor(byte[].class)` with the `(Object)` cast. Then it writes to a Parcel, rewinds to position 0, reads back through the public static `CREATOR`, and recycles. The existing comments move with those lines. The only difference is that every printed line now starts with the scenario label. "sent payload:" becomes "full sent payload:" or "bare sent payload:", and likewise for "received", "unparcelled" and the destruct line. With six messages in one run, unlabelled lines would be ambiguous.

`print` has to cope with a missing sender now, so it builds the sender text first. It uses "none" when `getUserInfo()` returns null, and otherwise the same id/name/portrait triple as today. Take the full message for the first kind. Today the received line reads "received: type …, user u1/Ann/http://localhost/a.png, extra from the example". With the change it reads the same but begins "full received:". For the bare message, the present print would throw at `user.getUserId()`. The new print produces "bare received: type …, user none, extra …". The extra shows as "null" if the class leaves it unset. A missing extra already prints as null through string concatenation, so it needs no special handling.

Some edge cases stay open on purpose, because this is an example that asserts nothing. If a class's decoder invents a default `UserInfo` rather than leaving it null, the line simply shows that user, and that is worth seeing. If a class builds its JSON by hand and fails to escape the quote or backslash, the byte[] constructor may throw. That would stop the run, in the same way the file header already says a missing constructor or field does. Surfacing that is the point. I am not adding an empty or null map case: what the constructors do with those is not something I can rely on, and a throw there would hide the other results.

The comments that become false need updating. The header says the run builds "a message" per class, and it should now say two messages, a full one and a bare one. The class Javadoc should mention both scenarios. The loop comment should say that no state carries between kinds or scenarios. The `print` Javadoc should drop the claim that a user is always set and say instead that a missing user prints as "none". The run command in the Javadoc is unchanged.

If this example were ever tightened into a real test, the useful things to pin down would be these. For the full message, the user triple and the extra come back from both rebuild paths. For the bare message, the user reads as none rather than throwing. For the bare message, the `messageFields` printed after receiving contain `say "hi"`, `C:\temp`, the two-line value and "Zoë 张" unchanged, and its destruct line reports false and 0 unless the class sets its own defaults.

@@ -1,8 +1,9 @@
 /*
- * For each of the three message classes in turn, this reads the registration annotation, builds a
- * message through its public (String, Map) constructor, encodes it to UTF-8 JSON, and rebuilds it
- * twice: once through the byte[] constructor and once through the public static CREATOR after a
- * Parcel round trip. Everything is reached by reflection, so a class without one of these public
+ * For each of the three message classes in turn, this reads the registration annotation, builds two
+ * messages through its public (String, Map) constructor (a full one with sender, extra and destruct
+ * settings, and a bare one with none of these and values that need escaping), encodes each to UTF-8
+ * JSON, and rebuilds it twice: once through the byte[] constructor and once through the public
+ * static CREATOR after a Parcel round trip. Everything is reached by reflection, so a class without one of these public
  * constructors, or without the public fields messageType, messageFields and CREATOR, stops the run
  * with an exception. Robolectric supplies the working Parcel.
  */
@@ -25,16 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the IM SDK's part for the three kinds: registers each by its tag, sends, receives and
- * passes it between processes, printing what each step gives. Asserts nothing; run it with
+ * Plays the IM SDK's part for the three kinds: registers each by its tag, then sends, receives and
+ * passes between processes a "full" and a "bare" message of that kind, printing what each step
+ * gives with the scenario's name in front. Asserts nothing; run it with
  * {@code mvn -B test -Dtest=CustomMessagesExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessagesExample {
     @Test
     public void run() throws Exception {
-        // The three kinds run one after another, and each iteration builds its own message, so no
-        // state carries over between kinds.
+        // The three kinds run one after another, and each scenario builds its own message, so no
+        // state carries over between kinds or scenarios.
         for (Class<? extends MessageContent> kind : Arrays.asList(RCIMIWCustomCommandMessage.class,
                 RCIMIWCustomNormalMessage.class, RCIMIWCustomStatusMessage.class)) {
             MessageTag tag = kind.getAnnotation(MessageTag.class);
@@ -52,37 +54,59 @@
             // survive; the printed payload is not checked for them.
             sent.setDestruct(true);
             sent.setDestructTime(30L);
-            byte[] payload = sent.encode();
-            System.out.println("sent payload: " + new String(payload, StandardCharsets.UTF_8));
+            deliver(kind, "full", sent);
 
-            // The cast to Object makes the byte array the single constructor argument.
-            print("received", kind.getConstructor(byte[].class).newInstance((Object) payload));
-
-            Parcel parcel = Parcel.obtain();
-            sent.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end of the data, so it must be rewound to 0
-            // before createFromParcel reads from the first written value.
-            parcel.setDataPosition(0);
-            // get(null) reads CREATOR as a static field, so it must be public and static on each
-            // kind.
-            MessageContent unparcelled = (MessageContent) ((Parcelable.Creator<?>) kind.getField("CREATOR").get(null))
-                    .createFromParcel(parcel);
-            parcel.recycle();
-            print("unparcelled", unparcelled);
-            System.out.println("unparcelled destruct: " + unparcelled.isDestruct() + ", time " + unparcelled.getDestructTime());
+            // The bare message has no user, no extra and no destruct settings, as many real
+            // messages do, and its type and values hold characters that JSON must escape or that
+            // lie outside ASCII. The last value is written with escapes so the source encoding
+            // cannot change it.
+            Map<String, String> awkward = new LinkedHashMap<>();
+            awkward.put("quote", "say \"hi\"");
+            awkward.put("path", "C:\\temp");
+            awkward.put("line", "one\ntwo");
+            awkward.put("name", "Zo\u00eb \u5f20");
+            MessageContent bare = kind.getConstructor(String.class, Map.class).newInstance("re:\"invite\"", awkward);
+            deliver(kind, "bare", bare);
         }
     }
 
     /**
-     * Reads messageType and messageFields from public fields of the runtime class. getUserInfo
-     * must be non-null here, which holds because run always sets a user before every step it
-     * prints.
+     * Encodes the message, rebuilds it through the byte[] constructor and through CREATOR after a
+     * Parcel round trip, and prints each step with the scenario in front.
+     */
+    private static void deliver(Class<? extends MessageContent> kind, String scenario, MessageContent sent)
+            throws Exception {
+        byte[] payload = sent.encode();
+        System.out.println(scenario + " sent payload: " + new String(payload, StandardCharsets.UTF_8));
+
+        // The cast to Object makes the byte array the single constructor argument.
+        print(scenario + " received", kind.getConstructor(byte[].class).newInstance((Object) payload));
+
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it must be rewound to 0
+        // before createFromParcel reads from the first written value.
+        parcel.setDataPosition(0);
+        // get(null) reads CREATOR as a static field, so it must be public and static on each
+        // kind.
+        MessageContent unparcelled = (MessageContent) ((Parcelable.Creator<?>) kind.getField("CREATOR").get(null))
+                .createFromParcel(parcel);
+        parcel.recycle();
+        print(scenario + " unparcelled", unparcelled);
+        System.out.println(scenario + " unparcelled destruct: " + unparcelled.isDestruct() + ", time "
+                + unparcelled.getDestructTime());
+    }
+
+    /**
+     * Reads messageType and messageFields from public fields of the runtime class. A message
+     * without user info, such as the bare one, prints its user as "none".
      */
     private static void print(String step, MessageContent message) throws Exception {
         UserInfo user = message.getUserInfo();
+        String sender = user == null ? "none" : user.getUserId() + "/" + user.getName() + "/" + user.getPortraitUri();
         System.out.println(step + ": type " + message.getClass().getField("messageType").get(message)
                 + ", fields " + message.getClass().getField("messageFields").get(message)
-                + ", user " + user.getUserId() + "/" + user.getName() + "/" + user.getPortraitUri()
+                + ", user " + sender
                 + ", extra " + message.getExtra());
     }
 }
